When a pinned widget has less room between its margins than its minimum size, the measure pass gives two different answers. The recorded size is raised to the minimum, but the solver is still told that the far edge sits at the available size minus the margin, so the edges describe a smaller widget than the recorded size does. With large margins the far edge can even land before the near one. Make the pinned edges and the recorded size agree on both axes, keeping the near edge and the minimum as they are. Widgets that already fit must be laid out exactly as today.

The pinning pass works out a near edge from the start margin and a far edge as the available size minus the end margin. On the horizontal axis it gives both values to the solver as equalities, then stores the start and the size on the state. The minimum only comes in after that: if the difference between the edges is below it, the stored size is overwritten with the minimum. By then the equality for the far edge has already been added, and nothing goes back to correct it. The comment beside the clamp says as much, so the mismatch is known, but it is still wrong: one widget ends up with two widths.

Take an available width of 100, margins of 30 and 40 and a minimum of 50. Today the start is 30 and the end is 60, so the raw size is 30. The solver gets 30 and 60, while horizontalSize becomes 50. Anything that reads the solver sees a widget 30 wide, and anything that reads the state sees 50. With the minimum taken into account first, the end is 80, the solver gets 30 and 80, and the stored size is 80 minus 30, which is 50 again.

The second case is margins that use up more than the whole axis. With a width of 20, two margins of 15 and a minimum of 0, the present lines pin the start at 15 and the end at 5, an inverted pair, while the stored size is lifted from -10 to 0. Under the new rule the span of -10 is below 0, so the end becomes 15. The widget collapses to an empty one at its start edge, which is what the stored size already claims. No separate check for a negative span is needed as long as the minimum is not negative, which is probably always so, though I would confirm it where the minimum is set.

The edge to move is the far one. horizontalStart and verticalStart are both stored as the start margin, and the near equality uses that same value, so extending from there leaves the recorded position true. Shifting the near edge back, or splitting the excess between the two sides, would change positions that agree today. Dropping the clamp from the stored size would also make the two answers match, but only by ignoring the minimum, which is the part that is right.

The consequence to accept is that a widget held at its minimum now eats into its end margin in the solver and can run past the available size. That is what the stored size already implied, so I see it as the honest result and not a new one. Other widgets constrained to that far edge would probably move along with it, which is the visible effect of this fix and worth knowing when comparing layouts.

Both axes do the same arithmetic and both have the fault; the vertical lines clamp verticalSize after the fact in the same way, and bottom is probably tied to endMargin by an equality just as right is. I prefer one small private helper that takes the start, the available size, the margin and the minimum and returns the far edge. Each axis calls it before any variable is created, and the stored size is then simply the far edge minus the near edge. Correcting the two blocks separately would leave two copies of a rule that has to stay identical.

For a widget that fits, nothing moves. Width 500 with margins 10 and 20 and a minimum of 100 still gives 10, 480 and 470, because the helper returns the plain difference unless the span is strictly below the minimum. A span exactly equal to the minimum gives the same edge by either route. The comment about the unclamped edges stops being true and has to go, and the one explaining the end edge should mention the minimum.

Tests should pin the value given to the solver for the far edge together with the stored size, since checking the size alone passes today. I would cover, on each axis, a span above the minimum, one equal to it, one below it, and margins larger than the available size with a minimum of 0. In each of them the far edge minus the near edge must equal the stored size, and the near edge must stay at its margin.

@@ -17,6 +17,19 @@
      */
     public static final boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
+    }
+
+    /**
+     * Far edge of a pinned axis: the available size minus the margin, or start plus min when that
+     * would leave less than min between the edges. Available 100 with start 30, margin 40 and min
+     * 50 gives 80, not 60.
+     */
+    private static int pinnedEnd(int start, int available, int margin, int min) {
+        int end = available - margin;
+        if (end - start < min) {
+            return start + min;
+        }
+        return end;
     }
 
     public static void measure(MeasureSpec spec, SolverSystem solver, LayoutState state) {
@@ -41,22 +54,17 @@
 
                 int startMargin = left.margin;
                 // End edge sits at the available size minus the end margin; width 500 with margins
-                // 10 and 20 gives start 10, end 480 and size 470.
-                int endMargin = available - right.margin;
+                // 10 and 20 gives start 10, end 480 and size 470. When that is smaller than the
+                // minimum, the end edge moves out so that the solver and the stored size agree.
+                int endMargin = pinnedEnd(startMargin, available, right.margin,
+                        state.minHorizontalSize);
                 left.solverVariable = solver.createVariable(left);
                 right.solverVariable = solver.createVariable(right);
                 solver.addEquality(left.solverVariable, startMargin);
                 solver.addEquality(right.solverVariable, endMargin);
                 state.horizontalBehavior = 2;
                 state.horizontalStart = startMargin;
-                int size = endMargin - startMargin;
-                state.horizontalSize = size;
-                int min = state.minHorizontalSize;
-                // The stored size is raised to the minimum, although the solver equalities keep
-                // the unclamped edges.
-                if (size < min) {
-                    state.horizontalSize = min;
-                }
+                state.horizontalSize = endMargin - startMargin;
             }
         }
 
@@ -65,7 +73,9 @@
                 int available = spec.heightSize();
 
                 int startMargin = top.margin;
-                int endMargin = available - bottom.margin;
+                // Same rule as the horizontal axis: the minimum pushes the bottom edge down.
+                int endMargin = pinnedEnd(startMargin, available, bottom.margin,
+                        state.minVerticalSize);
                 top.solverVariable = solver.createVariable(top);
                 bottom.solverVariable = solver.createVariable(bottom);
                 solver.addEquality(top.solverVariable, startMargin);
@@ -80,12 +90,7 @@
                 }
                 state.verticalBehavior = 2;
                 state.verticalStart = startMargin;
-                int size = endMargin - startMargin;
-                state.verticalSize = size;
-                int min = state.minVerticalSize;
-                if (size < min) {
-                    state.verticalSize = min;
-                }
+                state.verticalSize = endMargin - startMargin;
             }
         }
     }
